The web server tests repeat the same request plumbing over and over. The session cookie string, built from the "session_id_" prefix, the server port and a new session, is written out three times. Reading a Location header is spelled in full four times. The form post to the stock page repeats its content type and Referer header twice. Sending a GET with a cookie is repeated as well. This noise hides what each test actually checks, and the next change to the cookie naming or form posting would have to be made in several places. The tests should say each of these things once and keep every check they make today.

The test class starts one web server and drives it over HTTP through WebTestSupport. Several tests need a logged-in session. They get one by adding a ShopSession to SessionStore and building a cookie whose name is "session_id_" followed by WebTestSupport.port(server). That concatenation appears verbatim in sqlSqlfileAndSqlActionAgainstTheDatabase, dataAndFragmentHandlersAndSessionPages and persistedValueAndAttachmentDisposition. The class comment describes this cookie convention as one fact about the server, but the code repeats it three times.

Next to it is the pattern of sending a GET with that cookie: HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", cookie), wrapped in WebTestSupport.send. It appears once in the session test and twice in the persisted-value test. The stock test builds the same kind of request once more. Each occurrence is long enough to be wrapped or to push the assertion far to the right.

Redirect checks repeat too. Four assertions read headers().firstValue("Location").orElse(""): the stock post, the missing-session redirect, the .html to .gx redirect and the data-handler redirect. The stock test also posts the form twice. Both times it sets Content-Type to application/x-www-form-urlencoded and Referer to base + "/stock.gx", and only the body differs. The second post also adds the Cookie header.

I plan four small static helpers near start and stop, since they use the shared server and base fields. newSessionCookie returns the cookie string exactly as it is built today. getWithCookie takes a path and a cookie and returns the response. stockFormPost takes the target URI and the encoded form body and returns an HttpRequest.Builder. location returns the Location header, or the empty string when there is none.

stockFormPost returns a builder instead of sending, and that choice matters. The first post has no cookie and the second one has one. With a builder, the caller adds .header("Cookie", cookie) where it is needed and then passes the builder to WebTestSupport.send. This is the same kind of argument the file already passes to send, so I avoid a nullable cookie parameter or two overloads. The only difference is the order of headers on the wire: the Cookie header now follows Content-Type and Referer instead of preceding them. HTTP treats distinct header names as unordered, so the server sees the same request.

I name the post helper after the stock page, not something generic, because the Referer it sets is the stock page. The test's own comment says the server redirects back to that Referer after the action, and the test asserts that location. A generic name would hide that the Referer is fixed.

I don't build a larger fixture, such as a per-test session field set up in a @BeforeEach. The tests deliberately create fresh sessions at different moments. The stock test creates its session only after the anonymous post. The persisted-value test relies on one session across two requests. A shared field would blur which requests belong to which session and could let state leak between tests, which the class comment already warns about for database data.

getWithCookie declares throws Exception. I don't know exactly what WebTestSupport.send declares, and every test method already declares throws Exception, so this is the widest safe choice and costs the callers nothing. location takes HttpResponse<?> because it only reads headers, so it works for any body type. Today every response is a String response.

Take the session test as an example. It currently builds "session_id_" + port + "=" + SessionStore.add(new ShopSession()). If the port is 8123 and the store hands out an id such as abc, the result is "session_id_8123=abc". newSessionCookie returns exactly that string, because the expression moves unchanged. Another example is the missing-session GET of /secret.gx. The current code reads the Location header and expects "/public/Login.gx?go=%2Fsecret.gx". location(noSession) returns the same string, and a response without the header still gives "". The guarded-page assertion against "/public/Login.gx" keeps its meaning because of this.

Every assertion stays, with the same expected values and order. That covers the 302 status codes, the Referer-based Location base + "/stock.gx", the quantity 4 read back from the database, "msg=Added Tee &amp; M&uuml;sli\n", "secret for you", the Content-Disposition value and "note=kept". The stock test's URI target, resolved from the form's relative action, still goes to both posts. The comments about d'or, about "Tee & Müsli" and about reading the note back from the same session stay next to the lines they explain and remain true.

Some things stay outside this cleanup: the plain WebTestSupport.get calls, the regex matching of the form action and of the bundled script, and the handler and session classes. They already read cleanly. Folding them into helpers would save nothing and would spread the logic around. The imports stay the same, because the helpers use only HttpRequest, HttpResponse, URI, SessionStore and WebTestSupport, which the file already imports.

Since this is a test file, the tests themselves are the measure of success. After the change, each test should make the same requests with the same cookies, bodies and Referers, and pass or fail under the same conditions. A future change to the cookie name or the form-post headers then touches a single helper.

@@ -99,6 +99,27 @@
     static void stop() throws Exception {
         WebTestSupport.stop(server);
         db.close();
+    }
+
+    /** A cookie for a new session; the cookie is named after the server port. */
+    static String newSessionCookie() {
+        return "session_id_" + WebTestSupport.port(server) + "=" + SessionStore.add(new ShopSession());
+    }
+
+    /** Sends a GET for a path of the server with the given session cookie. */
+    static HttpResponse<String> getWithCookie(String path, String cookie) throws Exception {
+        return WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", cookie));
+    }
+
+    /** A form POST to target whose Referer is the stock page, so the action redirects back there. */
+    static HttpRequest.Builder stockFormPost(URI target, String form) {
+        return HttpRequest.newBuilder(target).header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Referer", base + "/stock.gx").POST(HttpRequest.BodyPublishers.ofString(form));
+    }
+
+    /** The Location header of a response, or "" when it has none. */
+    static String location(HttpResponse<?> response) {
+        return response.headers().firstValue("Location").orElse("");
     }
 
     @Test
@@ -129,23 +150,19 @@
         assertTrue(action.find(), html);
         // The form's action is relative, so it is resolved against the page URL before posting.
         URI target = URI.create(base + "/stock.gx").resolve(action.group(1));
-        HttpResponse<String> posted = WebTestSupport.send(HttpRequest.newBuilder(target)
-                .header("Content-Type", "application/x-www-form-urlencoded").header("Referer", base + "/stock.gx")
-                .POST(HttpRequest.BodyPublishers.ofString("name=d%27or&qty=4")));
+        HttpResponse<String> posted = WebTestSupport.send(stockFormPost(target, "name=d%27or&qty=4"));
         // After the action the server redirects to the Referer, and the posted name d'or is stored
         // with quantity 4.
         assertEquals(302, posted.statusCode());
-        assertEquals(base + "/stock.gx", posted.headers().firstValue("Location").orElse(""));
+        assertEquals(base + "/stock.gx", location(posted));
         assertEquals(4, db.executeQueryInt("select qty from stock where name = 'd''or'"));
 
         // the action's message reaches the next page of the session escaped once
-        String cookie = "session_id_" + WebTestSupport.port(server) + "=" + SessionStore.add(new ShopSession());
+        String cookie = newSessionCookie();
         // The name decodes to "Tee & Müsli"; the next page shows it escaped once, as "&amp;" and
         // "&uuml;".
-        WebTestSupport.send(HttpRequest.newBuilder(target).header("Cookie", cookie)
-                .header("Content-Type", "application/x-www-form-urlencoded").header("Referer", base + "/stock.gx")
-                .POST(HttpRequest.BodyPublishers.ofString("name=Tee+%26+M%C3%BCsli&qty=1")));
-        html = WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/stock.gx")).header("Cookie", cookie)).body();
+        WebTestSupport.send(stockFormPost(target, "name=Tee+%26+M%C3%BCsli&qty=1").header("Cookie", cookie));
+        html = getWithCookie("/stock.gx", cookie).body();
         assertTrue(html.contains("msg=Added Tee &amp; M&uuml;sli\n"), html);
     }
 
@@ -158,22 +175,21 @@
         assertEquals(302, noSession.statusCode());
         // Without a session the server redirects to the login page, passing the requested path
         // URL-encoded in go.
-        assertEquals("/public/Login.gx?go=%2Fsecret.gx", noSession.headers().firstValue("Location").orElse(""));
-
-        String cookie = "session_id_" + WebTestSupport.port(server) + "=" + SessionStore.add(new ShopSession());
-        HttpResponse<String> withSession = WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/secret.gx")).header("Cookie", cookie));
+        assertEquals("/public/Login.gx?go=%2Fsecret.gx", location(noSession));
+
+        HttpResponse<String> withSession = getWithCookie("/secret.gx", newSessionCookie());
         assertEquals("secret for you", withSession.body());
     }
 
     @Test
     void persistedValueAndAttachmentDisposition() throws Exception {
-        String cookie = "session_id_" + WebTestSupport.port(server) + "=" + SessionStore.add(new ShopSession());
+        String cookie = newSessionCookie();
         // The first request stores the note and sends the response as an attachment named
         // note.txt; the second request has no parameter and reads the stored value back from the
         // same session.
-        HttpResponse<String> first = WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/note.gx?note=kept")).header("Cookie", cookie));
+        HttpResponse<String> first = getWithCookie("/note.gx?note=kept", cookie);
         assertEquals("attachment; filename=\"note.txt\"", first.headers().firstValue("Content-Disposition").orElse(""));
-        assertEquals("note=kept", WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/note.gx")).header("Cookie", cookie)).body());
+        assertEquals("note=kept", getWithCookie("/note.gx", cookie).body());
     }
 
     @Test
@@ -193,7 +209,7 @@
         HttpResponse<String> html = WebTestSupport.get(base + "/shop.html?x=1");
         assertEquals(302, html.statusCode());
         // A .html request is redirected to the matching .gx page, keeping its query.
-        assertEquals("/shop.gx?x=1", html.headers().firstValue("Location").orElse(""));
+        assertEquals("/shop.gx?x=1", location(html));
 
         // The bundle name is taken from the page's script tag rather than fixed; its body joins
         // the two scripts in order.
@@ -211,7 +227,7 @@
         HttpResponse<String> page = WebTestSupport.get(base + "/guarded.gx");
         assertEquals(302, page.statusCode());
         // Unlike the session check, this redirect carries no go parameter.
-        assertEquals("/public/Login.gx", page.headers().firstValue("Location").orElse(""));
+        assertEquals("/public/Login.gx", location(page));
         assertFalse(page.body().contains("guarded content"));
     }
 }
